The request-pricing button on spotlight vendor cards is always visible. When a vendor has no button URL, the card still offers the button, and a tap sends an empty URL to presenter tracking, which cannot lead anywhere useful. Screens that show spotlights without a pricing flow also have no way to leave the button out. The button should appear only on cards whose vendor has a button URL, and a screen should be able to switch it off for the whole list. Existing screens should keep showing it whenever a URL is present.

Today the holder finds the pricing button once in `bindViews` and attaches `onPricingClick` to it, but it never keeps a reference to the view. Because of that, `bindVendor` cannot change the button per vendor. It already adjusts the photo, the stars and the review count from the vendor's data, yet the button's visibility is whatever the layout gives it. On tap, `onPricingClick` looks the vendor up again and passes `vendor.getButtonUrl()` and the tracking parameters to `presenter.onTrackingClick`, checking only that the vendor is non-null. A vendor with an empty or null button URL therefore shows a live button, and a tap forwards a meaningless URL.

The fix has two parts that serve the same purpose, which is deciding when a card offers pricing. The first is data driven: show the button only when the vendor has a non-empty button URL. The second is a list-wide switch held by the adapter, because some screens may show spotlights without wanting a pricing call to action. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so `new SpotlightVendorsAdapter(presenter)` in the city search screen still compiles and still shows the button when a URL exists. I make the flag a final field because it describes the list and should not change halfway through a bind.

I put the decision in one holder method, `hasPricing(vendor)`, that returns true only when the flag is on, the vendor is non-null and `TextUtils.isEmpty(vendor.getButtonUrl())` is false. `getButtonUrl` is probably a String, since it goes into the same tracking call as the other URL fields, and `TextUtils.isEmpty` covers both null and "". Both places that care use this method. `bindVendor` sets the button to VISIBLE or GONE after the company name is set, and `onPricingClick` checks it before calling the presenter. The click guard is needed even though the button is hidden. The vendor is looked up again at click time by `getAdapterPosition()`, so the data behind the row can differ from what was bound, and a click must not forward an empty URL in that case.

I considered disabling the button instead of hiding it. The card already hides the photo, stars and count with GONE when they have nothing to show, so GONE fits this file better. I also considered checking the flag only in `getItemCount` or `onCreateViewHolder`, but visibility depends on each vendor, so it has to be set in the bind path. The visibility is set on every bind, in both directions. This matters for recycling: a holder that hid the button for one vendor has to show it again for the next, in the same way the photo is made visible up front.

To set visibility in the bind, the holder needs the view. `bindViews` now stores it in a new `pricingButton` field and attaches the listener to that field. The comment above it, which says the listener is registered once per holder, stays true. The field is typed as `View`, which is all the code needs and makes no assumption about the layout's widget class.

Two examples. Take a vendor with button URL "" in a list built with the existing constructor. Today the button is visible, and a tap calls `onTrackingClick("", params)`. With the change, `hasPricing` is false, so the button is GONE and a stray click returns without calling the presenter. Now take a vendor with a non-empty button URL. With the existing constructor the button is VISIBLE, and a tap sends that URL exactly as today. Built with false, the same card hides the button and ignores clicks.

For edge cases: with a null presenter, `bindVendor` still does nothing, so the button keeps its layout default. That matches how the other views behave in that case, and the item count is zero anyway. `bindVendor` still assumes a non-null vendor, as its comment says, and `hasPricing` tolerates null only because the click path can meet one.

A test should bind a vendor with a URL and then one without it to the same holder and check VISIBLE, then GONE. It should do the same in the reverse order to cover recycling. It should check that the false flag hides the button even when a URL is present. Finally, it should check that `onPricingClick` does not call `onTrackingClick` for a vendor without a URL.

@@ -30,8 +30,19 @@
 
     public VendorProfileView presenter;
 
+    /**
+     * When false, the request-pricing button is hidden on every card. The one-argument
+     * constructor sets it to true, so cards show the button whenever the vendor has a button URL.
+     */
+    private final boolean pricingEnabled;
+
     public SpotlightVendorsAdapter(VendorProfileView presenter) {
+        this(presenter, true);
+    }
+
+    public SpotlightVendorsAdapter(VendorProfileView presenter, boolean pricingEnabled) {
         this.presenter = presenter;
+        this.pricingEnabled = pricingEnabled;
     }
 
     @Override
@@ -60,6 +71,7 @@
         public TextView nameView;
         public WWImageView photoView;
         public FlexibleRatingBar ratingBar;
+        public View pricingButton;
 
         /**
          * View lookup and click listeners happen once per holder. Clicks read getAdapterPosition
@@ -107,6 +119,9 @@
                     photoView.setVisibility(View.GONE);
                 }
                 nameView.setText(vendor.getCompanyName());
+                // Set on every bind so a recycled holder does not keep the previous vendor's
+                // button state.
+                pricingButton.setVisibility(hasPricing(vendor) ? View.VISIBLE : View.GONE);
                 if (vendor.getReviews() != null) {
                     // Stars appear only when the vendor allows them and the ratio is above zero.
                     if (vendor.getReviews().getShowStarsInResultsList() && vendor.getReviews().getReviewsRatio() > 0) {
@@ -155,13 +170,21 @@
         }
 
         /**
+         * A card offers pricing only when the adapter allows it and the vendor has a non-empty
+         * button URL to send to tracking.
+         */
+        public final boolean hasPricing(ProvidersSpotlightVendor vendor) {
+            return pricingEnabled && vendor != null && !TextUtils.isEmpty(vendor.getButtonUrl());
+        }
+
+        /**
          * Sends the vendor's button URL and tracking parameters to the presenter for the row at
-         * its current adapter position.
+         * its current adapter position, but only when that row offers pricing.
          */
         public final void onPricingClick() {
             if (presenter != null) {
                 ProvidersSpotlightVendor vendor = presenter.getSpotlightVendor(getAdapterPosition());
-                if (vendor != null) {
+                if (hasPricing(vendor)) {
                     presenter.onTrackingClick(vendor.getButtonUrl(),
                             vendor.getTrackingParams());
                 }
@@ -176,7 +199,8 @@
 
             // Registered once per holder, like the card click, so rebinding does not stack
             // listeners.
-            itemView.findViewById(R.id.tvRequestPricing).setOnClickListener(v -> onPricingClick());
+            pricingButton = itemView.findViewById(R.id.tvRequestPricing);
+            pricingButton.setOnClickListener(v -> onPricingClick());
         }
     }
 }
